The income and expense list mixes month headings with transactions, and a long history can only be crossed by scrolling. When a screen turns on fast scrolling for this list, the thumb gives no hint of which month it has reached and takes no account of where months begin. We want the fast scroller to show the month heading for the current place and to move by month. It must stay right when the screen loads more items and refreshes. Screens that do not use fast scrolling must look and behave as they do today.

The class already knows where every month begins. Its own description says that an item with a count of 1 is a month title whose text is the note, and that everything else is a transaction. That knowledge only serves to draw rows and to keep titles from being clicked. The class extends `BaseAdapter` and nothing more, so a list view asking about the structure of the data learns nothing beyond a number of rows, the view type of each and whether it is enabled.

Android has a contract for exactly this. When a list has fast scrolling enabled and its adapter implements `SectionIndexer`, the fast scroller asks for an array of sections, shows the text of the current one beside the thumb, and uses the mapping between sections and positions to place itself. Without that interface the scroller works purely in proportion to the row count and has no text to show. The month titles are natural sections: they are in list order, they have a readable label, and every transaction sits under one.

So I implement `SectionIndexer` on the adapter itself. The alternative is to have the screen work out the months and draw its own overlay, but that would repeat the header rule outside the class that owns it. `BudgetDetailActivity` builds three of these adapters, for all items, expenses and income, each over its own list, so a screen-side solution would also need the months tracked three times. With the interface on the adapter, each list answers for itself and the constructor stays as it is.

I need two things per month: the position of its title row and the text to show. I collect both in one pass in `indexMonths`, asking `getItemViewType` whether a row is a title instead of testing the count a second time. The titles are kept as an `Object[]`, which is what `getSections` has to return, and the positions as a list of integers. That list is ascending by construction, because the pass runs from the first row to the last, and this is what makes a binary search valid.

The scroller can ask for the section of a position again and again while the list moves, so walking back from the position to the nearest title on every call would be wasteful on a long month. Keeping the index and searching it with `Collections.binarySearch` is cheap and short. I build the index only when one of the section methods is first called. A list without fast scrolling should therefore never pay for the pass, and its rows are drawn as before, since nothing in the row drawing depends on the new fields.

Keeping an index raises the question of when it goes stale. The adapter holds the very list it is given, and a screen probably fills that list in place and then calls `notifyDataSetChanged`. I override that method and `notifyDataSetInvalidated` to discard the positions before calling super. The order matters: super informs the observers, and the list view may ask for the sections in response, so discarding afterwards could hand it the old months. `indexMonths` treats null positions as the sign to build again, and it assigns the titles together with the positions, so the two always describe the same pass.

Take a list with a title "5月" at position 0, transactions at 1 to 3, a title "4月" at 4 and transactions at 5 and 6. Today the adapter offers no sections, so dragging the thumb to position 5 shows no month. With the index, the positions are 0 and 4 and `getSections` returns the two titles. `getSectionForPosition(5)` searches for 5, gets -3 because the value would be inserted at index 2, and returns 1, which is "4月". For position 3 the search gives -2 and the answer is 0, "5月". For position 4 the title itself is found and the answer is 1.

The edges need care. `SectionIndexer` expects a section index outside the array to be clipped, so in the same example `getPositionForSection(7)` gives 4 and `getPositionForSection(-1)` gives 0. A list with no titles, most obviously an empty one before its data arrives, returns an empty array and 0 from both mappings, which avoids reading from an empty list. If transactions come ahead of the first title, the search gives -1 and the formula gives -1 as well, so I hold the result at 0 and they count towards the first month. I expect real lists to start with a title, so that is only a safeguard.

This does not switch fast scrolling on. That is a property of the list view and belongs to the screen or its layout, and whether any of them sets it still has to be checked. Titles also stay unclickable, because `isEnabled` still allows only transaction rows.

A test should pin down the mapping in both directions for a list with at least two months, including a title row, the last transaction before the next title, and section indexes beyond both ends. It should cover an empty list as well. The most valuable case reads the sections once, adds a new month to the same list, calls `notifyDataSetChanged`, and checks that the new title appears; an observer that reads the sections from its own callback would also guard the order of discarding and notifying.

@@ -3,6 +3,7 @@
  * AccountItem.count. A count of 1 makes a disabled header using the month layout and showing note.
  * Any other count makes a transaction row whose time is assembled from two fields: code holds the
  * compact date and remark the compact time. extra is the signed amount and value the balance.
+ * The month headers are also the sections that a fast scroller shows and moves by.
  */
 package com.evvinia.sdkwallet.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evvinia.sdkwallet.R;
@@ -18,19 +20,39 @@
 import com.evvinia.sdkwallet.model.AccountItem;
 import com.evvinia.sdkwallet.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 收支明细列表。count 为 1 的项是月份标题（note），其余是一笔交易：名称、日期时间、金额；
  * count 为 0 的交易还显示交易后的余额（value）。
+ * 列表开启快速滚动时，以月份标题作为分段。
  */
-public class TradeListAdapter extends BaseAdapter {
+public class TradeListAdapter extends BaseAdapter implements SectionIndexer {
     private List<AccountItem> items;
     private LayoutInflater inflater;
+    // Positions and titles of the month headers, in list order. Built on first use;
+    // headerPositions is null until then, and again once the items have changed.
+    private List<Integer> headerPositions;
+    private Object[] headerTitles;
 
     public TradeListAdapter(Context context, List<AccountItem> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Discard the months before super: observers may ask for the sections right away.
+        headerPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        headerPositions = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -68,6 +90,31 @@
     }
 
     @Override
+    public Object[] getSections() {
+        indexMonths();
+        return headerTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        indexMonths();
+        if (headerPositions.isEmpty()) {
+            return 0;
+        }
+        // SectionIndexer wants a section outside the array clipped to its nearest end.
+        return headerPositions.get(Math.max(0, Math.min(section, headerPositions.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        indexMonths();
+        int found = Collections.binarySearch(headerPositions, position);
+        // A transaction belongs to the last header before it; rows ahead of the first header
+        // count towards the first month.
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AccountItem item = items.get(position);
         if (getItemViewType(position) == 0) {
@@ -93,4 +140,20 @@
         balanceView.setText("余额 " + AmountFormat.centsToYuan(item.getValue()));
         return convertView;
     }
+
+    private void indexMonths() {
+        if (headerPositions != null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        List<Object> titles = new ArrayList<Object>();
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 0) {
+                positions.add(i);
+                titles.add(items.get(i).getNote());
+            }
+        }
+        headerTitles = titles.toArray();
+        headerPositions = positions;
+    }
 }
